While a ratings refresh is being applied, the cache can be read in a half-finished state. The local rating, peak and game count drop to 0 before their new values arrive, and the mark for further pages briefly turns false even when more pages exist. These values can be read from other threads, so a reader may take a rating of 0 that the player never had. Readers should get either the complete previous leaderboard state, local numbers included, or the complete new one. Settled values, paging, the history fallback and name requests should stay as they are.

The cache keeps one logical thing in six places. The local rating, peak and game count are three volatile ints, the leaderboard rows sit in a list guarded by its own monitor, and the offset and the further-pages mark are two more volatile fields. All six describe the same leaderboard state, yet each is written on its own. The volatile modifiers and the locking say that reads from other threads are expected, so the time between those writes matters.

The worst window is in applyRatingsRefresh. It sets rating, peak and gameCount to 0 first and fills them in only when the loop reaches the local player's row. If the player is not on the page, they stay 0 until the history fallback runs, which is after the history list has been refilled. Throughout that stretch getRating, getPeak and getGameCount answer 0 without any lock holding them back.

The second window is morePages. Both apply methods set it to false inside the synchronized block and then set it again from the size of the page. hasMore reads the field without taking the monitor, so the lock does not protect it. The same goes for getOffset: it can already return the new offset of a page whose rows are still being copied in.

Take a player whose stored rating is 152349, shown as 1523, and a refresh that brings the same value back. Under the present lines a reader that calls getRating during the apply can get 1523, then 0, then 1523 again, although nothing about the player changed. With the state published in one write, that reader gets 1523 from the old state and 1523 from the new one, and 0 never appears.

Take also a page of 26 entries arriving when the earlier page had 26 too. Today hasMore can go from true to false and back to true, because the field is cleared before it is recomputed. Afterwards the mark is worked out in a local variable while the new state is built, so hasMore stays true across the change. The settled result is identical in both cases: 25 rows kept and the mark set.

The fix I want is one immutable value, Standings, that holds the rows, the offset, the further-pages mark and the local numbers, behind a single volatile reference. An apply builds the whole value first and then assigns it once. Every getter reads the reference and takes its part from there. Because the rows of a published value are never touched again, lookups and copies need no lock.

The obvious alternative is to put the three ints and the two paging fields under the leaderboard monitor as well. That would close the windows, but it makes every small getter take a lock, and the history fallback would have to move inside the same block, nesting the history monitor in it or reordering the work. It also leaves the rule as a convention that the next field added can break. Computing the local numbers in temporaries and writing three ints at the end would be smaller, but the rating could still be seen next to the previous peak.

I leave the ratings list and the history out of the new value. The ratings list is already replaced with one assignment, and the history is cleared and refilled while its own monitor is held, so neither shows a partial state on its own. They can still be new for a moment while the leaderboard state is old; that is true today too, and the aim here is that the leaderboard and the local numbers are never half-built. Two separate getter calls can likewise still fall on either side of an apply, but each then answers from a complete state.

The two apply methods also repeat the same trimming of a page to MAX_ROWS. Since both now need to build the same value, that work belongs in one factory on Standings, which takes the page and the offset. A null page, or a page without entries, gives no rows and no further pages at the given offset, which matches what a failed page fetch shows now.

The local numbers need care in the paging path. applyLeaderboardPage does not touch rating, peak or gameCount today, so turning to another page must not reset them. The new value for a page therefore carries over the local numbers of the current one. In the refresh path the opposite holds: they start from zeros, take the local player's row if there is one, and otherwise fall back to the first history entry.

I keep the fallback condition exactly as it is, including the oddity that a stored rating of 0 counts as no row. A local row rated 0 with a non-empty history still takes the history's rating and peak and counts the history entries as games. I also keep the loop over all kept rows instead of stopping at the first match, so a page that happened to repeat the local id would settle on the same row as now.

beginRatingsRequest rewinds the offset before its reply arrives, while the old rows are still in place. That is deliberate according to its comment, so it becomes a replacement value with offset 0 and everything else unchanged. Replacing the value from the current one is a read followed by a write, which is safe only if all writers share a thread. The class documentation has results applied on the UI thread, and requests are probably started there as well, but that is worth checking.

The order towards the host stays: the new state is in place first, then names are requested, then the token is released and notifyChanged runs. A host that reads the cache while handling the name request therefore still finds the new rows. The set of ids is still built from the kept rows in row order, each id once, and nothing is requested for an empty page. Nothing changes for callers: getLeaderboard still returns a fresh array, and the existing test calls such as getRatingFor, hasMore and getOffset keep their signatures.

A test can pin the main point without real threads. A page whose entry list calls back into the cache from its get method observes the middle of an apply deterministically, provided the page model accepts such a list. With an earlier rating of 150000, getRating inside that callback returns 0 today and should return 1500. Beyond that I would cover 25 entries against 26, a null page at offset 25, paging away from the local player's row with the rating kept, and a refresh without a local row that takes the history values.

@@ -35,17 +35,12 @@
     final Scheduler scheduler;
 
     /**
-     * These are in hundredths. getRating and getPeak round them for display, while getRatingFor
-     * and getPeakFor return the stored value unrounded.
-     */
-    private volatile int rating;
-    private volatile int peak;
-    private volatile int gameCount;
+     * The leaderboard window and the local numbers. They are only ever replaced together, so a
+     * reader on any thread gets either the complete old state or the complete new one.
+     */
+    private volatile Standings standings = Standings.EMPTY;
     private volatile List<Rating> ratings = List.of();
-    private final ArrayList<LeaderboardEntry> leaderboard = new ArrayList<>();
     private final ArrayList<HistoryEntry> history = new ArrayList<>();
-    private volatile int leaderboardOffset;
-    private volatile boolean morePages;
 
     /**
      * A reply is applied only while its token is still the pending one, carries this epoch and the
@@ -66,11 +61,11 @@
      * Ratings are stored in hundredths and Math.round rounds halves up, so 152349 shows as 1523,
      * 152350 as 1524, and -150 as -1.
      */
-    int getRating() { return toDisplay(rating); }
-
-    int getPeak() { return toDisplay(peak); }
-
-    int getGameCount() { return gameCount; }
+    int getRating() { return toDisplay(standings.local().rating()); }
+
+    int getPeak() { return toDisplay(standings.local().peak()); }
+
+    int getGameCount() { return standings.local().games(); }
 
     List<Rating> getRatings() { return ratings; }
 
@@ -84,7 +79,7 @@
         if (userId == 0) return 0;
         // This is answered from the cached local values, which may have come from the history
         // fallback rather than from a leaderboard row.
-        if (userId == host.getLocalUserId()) return rating;
+        if (userId == host.getLocalUserId()) return standings.local().rating();
 
         var entry = findEntry(userId);
         return entry != null ? entry.getRating() : 0;
@@ -93,7 +88,7 @@
     int getPeakFor(int userId)
     {
         if (userId == 0) return 0;
-        if (userId == host.getLocalUserId()) return peak;
+        if (userId == host.getLocalUserId()) return standings.local().peak();
 
         var entry = findEntry(userId);
         return entry != null ? entry.getPeak() : 0;
@@ -110,13 +105,9 @@
 
     private LeaderboardEntry findEntry(int userId)
     {
-        // Every read and write of the list holds its monitor, so a lookup never sees a
-        // half-applied page.
-        synchronized (leaderboard)
-        {
-            for (var currentEntry : leaderboard)
-                if (currentEntry.getUserId() == userId) return currentEntry;
-        }
+        // Published rows never change, so a lookup never sees a half-applied page.
+        for (var currentEntry : standings.rows())
+            if (currentEntry.getUserId() == userId) return currentEntry;
 
         return null;
     }
@@ -133,15 +124,13 @@
 
     LeaderboardEntry[] getLeaderboard()
     {
-        synchronized (leaderboard)
-        {
-            return leaderboard.toArray(LeaderboardEntry[]::new);
-        }
-    }
-
-    int getOffset() { return leaderboardOffset; }
-
-    boolean hasMore() { return morePages; }
+        // This returns a copy, so callers cannot alter the published rows.
+        return standings.rows().toArray(LeaderboardEntry[]::new);
+    }
+
+    int getOffset() { return standings.offset(); }
+
+    boolean hasMore() { return standings.morePages(); }
 
     /**
      * Fetches the ratings, the first leaderboard page and the history for the current game type
@@ -185,7 +174,7 @@
         var request = new PendingRatingsRefresh(generation, gameTypeId, categoryId);
         pending = request;
         // The offset rewinds as soon as the refresh starts, before its reply arrives.
-        this.leaderboardOffset = 0;
+        this.standings = standings.withOffset(0);
         return request;
     }
 
@@ -247,46 +236,19 @@
             return;
         }
 
-        var names = new IntOpenHashSet();
         var localUserId = host.getLocalUserId();
-        // These are cleared first, so a player missing from the page ends at 0 unless the history
-        // fallback below applies.
-        this.rating = 0;
-        this.peak = 0;
-        this.gameCount = 0;
+        var fetched = Standings.of(page, standings.offset());
+        // A player missing from the page ends at 0 unless the history fallback below applies.
+        var local = LocalNumbers.NONE;
+        for (var entry : fetched.rows())
+            if (entry.getUserId() == localUserId)
+                local = new LocalNumbers(entry.getRating(), entry.getPeak(), entry.getGames());
 
         // List.copyOf keeps later changes to the snapshot's list out of getRatings.
         if (snapshot != null && snapshot.getRatings() != null)
             this.ratings = List.copyOf(snapshot.getRatings());
         else
             ratings = List.of();
-
-        synchronized (leaderboard)
-        {
-            leaderboard.clear();
-            morePages = false;
-
-            if (page != null && page.getEntries() != null)
-            {
-                var entries = page.getEntries();
-                // With 26 entries, morePages is set and 25 rows are kept; with exactly 25, all are
-                // kept and morePages stays false.
-                morePages = entries.size() > MAX_ROWS;
-                int end = morePages ? MAX_ROWS : entries.size();
-                for (int ii = 0; ii < end; ii++)
-                {
-                    var entry = entries.get(ii);
-                    leaderboard.add(entry);
-                    names.add(entry.getUserId());
-                    if (entry.getUserId() == localUserId)
-                    {
-                        this.rating = entry.getRating();
-                        this.peak = entry.getPeak();
-                        this.gameCount = entry.getGames();
-                    }
-                }
-            }
-        }
 
         synchronized (history)
         {
@@ -300,20 +262,18 @@
 
         // Without a leaderboard row for the local player, take the local numbers from the first
         // history entry and count the history entries as games.
-        if (rating == 0 && historyPage != null && historyPage.getEntries() != null
+        if (local.rating() == 0 && historyPage != null && historyPage.getEntries() != null
                 && !historyPage.getEntries().isEmpty())
         {
             // A stored rating of 0 counts as no row, so a local row rated 0 also takes the history
             // values.
             var first = historyPage.getEntries().getFirst();
-            this.rating = first.getRating();
-            this.peak = first.getPeak();
-            this.gameCount = historyPage.getEntries().size();
-        }
-
-        // Names are requested only for kept rows, and each id only once.
-        if (!names.isEmpty())
-            host.requestUserNames(names.toIntArray());
+            local = new LocalNumbers(first.getRating(), first.getPeak(), historyPage.getEntries().size());
+        }
+
+        // This single write publishes the rows and the local numbers together.
+        this.standings = fetched.withLocal(local);
+        requestNames(fetched.rows());
 
         // The token is released only after every field is applied, just before the host is told.
         this.pending = null;
@@ -331,31 +291,11 @@
             return;
         }
 
-        var names = new IntOpenHashSet();
-        synchronized (leaderboard)
-        {
-            leaderboard.clear();
-            morePages = false;
-            // The offset is set even when the page is null, so a failed fetch shows an empty
-            // window at the requested offset.
-            leaderboardOffset = request.offset;
-
-            if (page != null && page.getEntries() != null)
-            {
-                var entries = page.getEntries();
-                morePages = entries.size() > MAX_ROWS;
-                int end = morePages ? MAX_ROWS : entries.size();
-                for (int ii = 0; ii < end; ii++)
-                {
-                    var entry = entries.get(ii);
-                    leaderboard.add(entry);
-                    names.add(entry.getUserId());
-                }
-            }
-        }
-
-        if (!names.isEmpty())
-            host.requestUserNames(names.toIntArray());
+        // The offset is set even when the page is null, so a failed fetch shows an empty window at
+        // the requested offset. The local numbers carry over, as a page turn does not affect them.
+        var fetched = Standings.of(page, request.offset).withLocal(standings.local());
+        this.standings = fetched;
+        requestNames(fetched.rows());
 
         this.pending = null;
         host.notifyChanged();
@@ -376,16 +316,8 @@
     private void reset()
     {
         // The pending token is left alone here; setActive clears it before calling this.
-        rating = 0;
-        peak = 0;
-        gameCount = 0;
+        standings = Standings.EMPTY;
         ratings = List.of();
-        synchronized (leaderboard)
-        {
-            leaderboard.clear();
-            leaderboardOffset = 0;
-            morePages = false;
-        }
         synchronized (history)
         {
             history.clear();
@@ -396,4 +328,48 @@
      * Ratings are stored in hundredths; the display rounds them to whole numbers.
      */
     private static int toDisplay(int value) { return (int) Math.round(value / 100.0); }
+
+    // Names are requested only for kept rows, and each id only once.
+    private void requestNames(List<LeaderboardEntry> rows)
+    {
+        var names = new IntOpenHashSet();
+        for (var entry : rows) names.add(entry.getUserId());
+        if (!names.isEmpty())
+            host.requestUserNames(names.toIntArray());
+    }
+
+    /**
+     * The local player's numbers. The rating and the peak are in hundredths: getRating and getPeak
+     * round them for display, while getRatingFor and getPeakFor return them unrounded.
+     */
+    private record LocalNumbers(int rating, int peak, int games)
+    {
+        static final LocalNumbers NONE = new LocalNumbers(0, 0, 0);
+    }
+
+    /**
+     * One complete leaderboard state. The rows are never modified once an instance is built.
+     */
+    private record Standings(List<LeaderboardEntry> rows, int offset, boolean morePages, LocalNumbers local)
+    {
+        static final Standings EMPTY = new Standings(List.of(), 0, false, LocalNumbers.NONE);
+
+        static Standings of(LeaderboardPage page, int offset)
+        {
+            if (page == null || page.getEntries() == null) return EMPTY.withOffset(offset);
+
+            var entries = page.getEntries();
+            // With 26 entries, morePages is set and 25 rows are kept; with exactly 25, all are
+            // kept and morePages stays false.
+            boolean morePages = entries.size() > MAX_ROWS;
+            int end = morePages ? MAX_ROWS : entries.size();
+            var rows = new ArrayList<LeaderboardEntry>(end);
+            for (int ii = 0; ii < end; ii++) rows.add(entries.get(ii));
+            return new Standings(rows, offset, morePages, LocalNumbers.NONE);
+        }
+
+        Standings withOffset(int offset) { return new Standings(rows, offset, morePages, local); }
+
+        Standings withLocal(LocalNumbers local) { return new Standings(rows, offset, morePages, local); }
+    }
 }
